If the checkout activity is recreated during a checkout, for example because the device rotates, the checkout loses its place. The URL has already been taken off the intent, so the new instance behaves as if none had been passed. The old instance has meanwhile started the order status check, perhaps before the player has paid.

A recreated activity should carry on the same checkout. It should still open the page if the browser had not yet appeared, and treat coming back from the browser as a return instead of opening it again. The order status should be checked only when the checkout really ends, not on the recreation in between.

The activity is a transparent placeholder that learns about the checkout from its own lifecycle, and today all it knows lives in one instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `handleIntent(intent)` unconditionally. Nothing is saved, so a recreated instance starts from zero in the middle of a purchase.

Two facts get lost. One is the URL: `handleIntent` reads the `url_key` extra and immediately calls `removeExtra`. On a configuration change the platform normally hands the same intent object to the replacement, so the second read yields null and the `url != null` branch is skipped. The null case probably finishes the activity and reports an error to the controller, which would be a wrong result for a checkout that is going well.

The other is `resumedOnce`. It starts false, so the replacement would take a real return from the browser for its own first appearance and ignore it. Rescuing the URL alone would therefore only swap one fault for another: the page would open a second time for a player who has just closed it.

The destroy in between does harm as well. After `twaLauncher?.destroy()` the method goes straight on to the order status check, whatever the reason for the destroy. The comment there says that a check in progress returns early and that a subscription manager visit clears both flags. A recreation can thus start a check before payment, leaving the real end of the checkout to return early, or use up the subscription manager flag so that the real end runs a check it should have skipped.

Take a launch with a checkout URL in `url_key`, where the player rotates inside the browser and then closes it. Under the present lines the old instance is destroyed and moves into the status check, and the new one reads `url` as null. Under the new lines the old instance has `leftForeground` true, saves it and returns from `onDestroy` before the check. The new one restores it, sets `resumedOnce` to true and skips `handleIntent`, so its very first `onResume` counts as the return and the check follows on the final destroy.

Now take a recreation that comes before the browser appears. This is not exotic: asking for portrait from a landscape game can cause exactly that, if the manifest lets the platform recreate the activity. Here `leftForeground` is still false. Today the URL is null in the second instance. With the change `pendingUrl` comes back from the saved state, `handleIntent` picks it ahead of the missing extra, and the page is opened from the live instance, whose first resume is ignored as usual.

Telling those two cases apart is the heart of the design. I considered saving `resumedOnce` itself, but it turns true as soon as the activity first appears, before any browser covers it. A rotation in that short window would restore true, and the replacement would finish while the page was still opening. A pause is the better signal, because a second resume can only come after one, and a second resume is what already counts as a return.

`onPause` also runs when the platform pauses an instance merely to recreate it, so `leftForeground` is set only when `isChangingConfigurations` is false. An instance that was already paused behind the browser keeps the value it has. The saved state is written after the pause in both paths, so the flag is settled by the time `onSaveInstanceState` reads it.

The external browser needs its own rule. There the start request goes out at once from `openExternalBrowser`, so a recreation just afterwards must not send it again. I clear `pendingUrl` right after `startActivity`, and `restoreProgress` reads a saved state with no URL as already handed over. If `prevContext` is null nothing has started, the URL stays pending, and a later instance can try once more.

For the bound service I reopen whenever the activity has not been left. Relying on `serviceBound` to mean that the page is on its way would be tempting, but this class never sets it true, and a bound service is no promise that a launcher has finished its work. Since the old instance destroys its `twaLauncher`, trusting the flag could leave an empty transparent screen. The cost is a narrow window in which a page already requested might be asked for twice, and I prefer that to a dead end.

In `onDestroy` the new return sits after the unbinding and after `twaLauncher?.destroy()`. Both objects belong to the dying instance, so they still have to be released on a recreation. Only the status check is held back. I also ask for `!isFinishing`, so that an activity which is truly ending while a configuration change is under way still gets its check rather than losing it.

A system teardown of a background activity that is not a configuration change is different. There `isChangingConfigurations` is false, and the player may never come back to this screen, so the check still runs at that destroy as it does now. If the activity is later restored with its state, it sees that it was left and treats the resume as a return, instead of opening the page again from whatever copy of the intent it receives. If the whole process died, the controller is probably gone too, and the early exit at the top of `onCreate` should deal with that before any state is read.

`restoreProgress` looks for `STATE_LEFT_FOREGROUND` instead of just testing for a non-null bundle. A fresh start, or a bundle that lacks the key, therefore goes through `handleIntent` as before. I know that a host drives this activity through an `ActivityController`, and that the usual launch builds a plain intent for it. Neither needs anything new, and a second resume on the same instance keeps its meaning because `resumedOnce` still decides it. The URL is stored only while it may be needed, so a checkout that has been left writes just the flag.

Tests should pin down both sides of the pause. A recreation before any pause must open the URL once more and leave the first resume ignored. A recreation after a pause must open nothing and finish on the first resume. In both, `orderStatusCheckInProgress` should stay false and `subscriptionManagerOpened` untouched across the recreating destroy, with the check starting on the finishing one. An external launch recreated before the pause should show a single `startActivity`, and a bundle without the key should behave like a fresh start.

@@ -5,7 +5,9 @@
  * or binds a Custom Tabs service through CustomTabsConnection for a TWA or Custom Tab. The second
  * onResume finishes the activity, and onDestroy then releases the binding and TWA launcher and,
  * unless the subscription manager was opened or a check is already running, launches an
- * OrderStatusJob. Every step depends on the shared CheckoutController instance and ConfigManager.
+ * OrderStatusJob. An activity recreated for a configuration change takes over the progress of the
+ * one before it from the saved state, and the destroy in between launches no job.
+ * Every step depends on the shared CheckoutController instance and ConfigManager.
  */
 package com.solvivo.core
 
@@ -55,9 +57,20 @@
     private var serviceConnection: CustomTabsConnection? = null
     /**
      * False until the first onResume; it separates the activity's own first appearance from a
-     * return after the browser covered it.
+     * return after the browser covered it. A recreated activity that had already been left starts
+     * with true, so its first onResume counts as the return.
      */
     private var resumedOnce = false
+    /**
+     * True once the activity was paused for anything but its own recreation, which normally means
+     * that the browser came up over it.
+     */
+    private var leftForeground = false
+    /**
+     * The checkout URL while a recreated activity may still have to open it; null before the intent
+     * is read and after the URL went to an external browser.
+     */
+    private var pendingUrl: String? = null
     /**
      * Not set true in this class; it gates the unbind in onDestroy.
      */
@@ -66,6 +79,8 @@
 
     companion object {
         private const val TAG = "CheckoutActivity"
+        private const val STATE_LEFT_FOREGROUND = "checkout_left_foreground"
+        private const val STATE_PENDING_URL = "checkout_pending_url"
     }
 
     /**
@@ -104,13 +119,61 @@
 
         SdkLogger.log(Log.INFO, "CheckoutActivity.onCreate", "Browser activity created")
 
-        handleIntent(intent)
+        // Nothing is opened again when an earlier instance already handed the URL to the browser.
+        if (!restoreProgress(savedInstanceState)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Takes over the progress that an earlier instance of this activity saved.
+     *
+     * @param state The saved state, or null on a fresh start
+     * @return true if the checkout was already handed to the browser and must not be opened again
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_LEFT_FOREGROUND)) return false
+
+        if (state.getBoolean(STATE_LEFT_FOREGROUND)) {
+            leftForeground = true
+            resumedOnce = true
+            return true
+        }
+
+        // Not left yet: a URL that is still pending has to be opened by this instance, and a
+        // missing one already went to an external browser.
+        pendingUrl = state.getString(STATE_PENDING_URL)
+        return pendingUrl == null
+    }
+
+    /**
+     * Notes that the activity was left, unless it is only paused to be recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (!isChangingConfigurations) {
+            leftForeground = true
+        }
+    }
+
+    /**
+     * Saves how far the checkout got, for restoreProgress in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LEFT_FOREGROUND, leftForeground)
+        if (!leftForeground) {
+            outState.putString(STATE_PENDING_URL, pendingUrl)
+        }
     }
 
     /**
      * Cleanup resources when activity is destroyed.
      * Unbinds the Custom Tabs service, destroys the Trusted Web Activity launcher and,
-     * unless the subscription manager was opened, checks the order status.
+     * unless the activity is being recreated or the subscription manager was opened, checks the
+     * order status.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -137,6 +200,13 @@
 
         twaLauncher?.destroy()
 
+        // The recreated activity carries the checkout on, so the order status and the controller's
+        // flags are left to the destroy that really ends it.
+        if (isChangingConfigurations && !isFinishing) {
+            SdkLogger.log(Log.INFO, "CheckoutActivity.onDestroy", "Browser activity is being recreated")
+            return
+        }
+
         // The order status check runs at most once per checkout: a check in progress returns
         // early, and a subscription manager visit clears both flags and skips the check for this
         // destroy.
@@ -174,7 +244,7 @@
     /**
      * Handle the activity becoming visible again.
      *
-     * - First resume: ignored
+     * - First resume: ignored, unless an earlier instance was already left for the browser
      * - Subsequent resumes: finishes the activity as the browser was closed or minimized
      */
     override fun onResume() {
@@ -187,9 +257,9 @@
             return
         }
 
-        // The first resume follows onCreate while the browser is being opened; any later resume
-        // means the user returned, so finishing here leads to onDestroy and the order status
-        // check.
+        // The first resume follows onCreate while the browser is being opened; any later resume,
+        // or the first one after restoreProgress found the activity already left, means the user
+        // returned, so finishing here leads to onDestroy and the order status check.
         if (!resumedOnce) {
             resumedOnce = true
             return
@@ -215,10 +285,12 @@
             return
         }
 
-        val url = intent.getStringExtra("url_key")
+        // A URL restored from the saved state comes first, as the extra may be gone by then.
+        val url = pendingUrl ?: intent.getStringExtra("url_key")
         // The extra is removed after reading, so a re-read of the same intent no longer carries
-        // the URL.
+        // the URL; pendingUrl keeps it for a recreated activity.
         intent.removeExtra("url_key")
+        pendingUrl = url
 
         if (url != null) {
             // A missing boot response or mode falls to the else branch, which uses a Custom Tab
@@ -271,6 +343,10 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
         }
-        CheckoutController.instance?.prevContext?.startActivity(intent)
+        CheckoutController.instance?.prevContext?.let { context ->
+            context.startActivity(intent)
+            // The browser has the URL now, so a recreated activity must not send it again.
+            pendingUrl = null
+        }
     }
 }
